`SqlQuery` promises its parameter values in the order of their places, but returns them in the order the calls were made. If a condition is added before a subquery that has its own values, the wrong values are bound and the query silently returns wrong rows. The values should follow the statement, whatever the call order.

It should also be possible to supply values for select expressions, and for conditions with no placeholder or several; a condition with alternatives must hold together beside others. The returned list should belong to the caller. SQL for existing calls stays the same.

The query keeps its text in three lists, `from`, `select` and `where`, and its values in one flat `parameters` list beside them. `addSubquery` appends the subquery's values to that list and `addCondition` appends its single value. The list therefore records when each call happened, while the statement text is arranged by clause. The comment on `getParameters` claims the order of places, and that holds only when the calls happen to arrive in clause order.

A small example shows the break. I take a query over table `P`, add the condition `A0 = ?` with 7, and then add a subquery over `Q` that has the condition `A1 = ?` with 3. In a SELECT statement the FROM clause precedes the WHERE clause, so the first placeholder is the one inside the subquery and the second is the outer one. The present `parameters` list holds 7 and then 3. Bound by position, 7 goes to `A1` and 3 goes to `A0`. Both are plain values, so the database probably accepts them and answers a different question.

The translators seem to stay clear of this today. The join query is built from tables, subqueries and join conditions, and `addJoinCondition` brings no value, so only subqueries contribute and their order is the order in FROM. The predicate query adds conditions with one id each. That is luck in how the calls are arranged rather than something the class ensures, and an outer condition with a value would be enough to upset it.

The cause is that a value is separated from the text it belongs to. I could keep one value list per clause, which would fix the order with fewer changes, but it would leave pairs of lists that every adding method has to keep in step. I prefer to store each piece of SQL together with its values in a small private `Part`, and let the three clause lists hold parts. `getParameters` then walks select, from and where, which is the order of the clauses in the statement, and collects the values. In the example it yields 3 and then 7, and it yields the same if the subquery is added first.

The same structure answers the second gap. A select expression is a bare string today, so a placeholder in it has nowhere to leave its value. `addCondition` takes exactly one value, so neither `A0 IS NULL` nor `A0 = ? OR A1 = ?` can be expressed properly: the first would register a value without a place, the second would register one value for two places. Since a part can hold any number of values, I add `addParameterizedSelect` and `addParameterizedCondition`, both taking a variable number of them.

I give these their own names instead of overloading `addCondition`. With a variable-length overload next to the method that takes a single `Object`, a call passing an array or a literal null would silently resolve to the new one. Separate names leave every existing call resolving exactly as it does now. Inside the old `addCondition` the argument has the static type `Object`, so handing it to the constructor of `Part` wraps it as one value, even if it is null or an array at run time.

Conditions with several placeholders are often alternatives, and that raises precedence. The WHERE pieces are joined with AND, which binds tighter than OR, so `A0 = ? OR A1 = ?` next to `A2 = ?` would let the second alternative swallow the other condition. The new condition method therefore puts its text in parentheses and produces `(A0 = ? OR A1 = ?)` with, say, 3 and 4 as values. `addCondition` keeps its text untouched, so the SQL for present calls does not change.

`addSubquery` fixes the subquery's text at the moment of the call, and it has to fix the values at the same moment. It does so by taking `query.getParameters()` as an array right there. Nested subqueries work out by themselves, because the inner call already returns its values in statement order and they travel as one block with the text in parentheses. `Part` also clones the array it receives, so a caller that reuses its own array afterwards does not alter the query.

One visible difference is the list that `getParameters` returns. At present it is the internal list, so it grows with later calls, and anything a caller puts into it ends up in the query. From now on it is built afresh each time. A caller that fetches the list first and finishes the query later would miss values; I think that is unlikely, but it still has to be checked where the statement is executed.

Rendering needs little. The select loop in `toString` still skips empty expressions, which matters because the join builder adds an empty one on purpose, and it now reads the text from the part. `append` does the same for its pieces. The class comment speaks only of the values of conditions, so it has to be brought up to date.

Tests should pin the order with the outer condition added both before and after the subquery, expecting 3 and 7 each time. One test should combine a select value, a subquery value and a condition value, adding them in reverse and expecting clause order. Others should cover a condition without values, the parentheses around alternatives beside a second condition, a null passed to `addCondition`, and that altering the returned list leaves the query as it was.

@@ -1,19 +1,30 @@
 package com.galvaro.extensionalDB.h2.intern.sqlbuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A SELECT statement built up from tables, subqueries, select expressions and
- * conditions. The values of conditions are kept as parameters.
+ * conditions. Each of these parts keeps the values of its own parameters.
  */
 public class SqlQuery {
 	/** the table of a query over a single table */
 	private final String table;
-	private final List<String> from = new ArrayList<String>();
-	private final List<String> select = new ArrayList<String>();
-	private final List<String> where = new ArrayList<String>();
-	private final List<Object> parameters = new ArrayList<Object>();
+	private final List<Part> from = new ArrayList<Part>();
+	private final List<Part> select = new ArrayList<Part>();
+	private final List<Part> where = new ArrayList<Part>();
+
+	/** A piece of the statement with the values of the placeholders in it. */
+	private static class Part {
+		private final String sql;
+		private final Object[] values;
+
+		Part(String sql, Object... values) {
+			this.sql = sql;
+			this.values = values.clone();
+		}
+	}
 
 	public SqlQuery() {
 		this(null);
@@ -22,7 +33,7 @@
 	public SqlQuery(String table) {
 		this.table = table;
 		if (table != null) {
-			from.add(table);
+			from.add(new Part(table));
 		}
 	}
 
@@ -42,35 +53,53 @@
 	}
 
 	public int addTable(SqlQuery query) {
-		from.add(query.table + " T" + from.size());
+		from.add(new Part(query.table + " T" + from.size()));
 		return from.size() - 1;
 	}
 
 	public int addSubquery(SqlQuery query) {
-		from.add("(" + query + ") T" + from.size());
-		parameters.addAll(query.parameters);
+		from.add(new Part("(" + query + ") T" + from.size(), query.getParameters().toArray()));
 		return from.size() - 1;
 	}
 
 	public void addSelectExpression(String expression) {
-		select.add(expression);
+		select.add(new Part(expression));
+	}
+
+	/** Adds a select expression with one value for each placeholder in it. */
+	public void addParameterizedSelect(String expression, Object... values) {
+		select.add(new Part(expression, values));
 	}
 
 	public void addSelectColumn(int table, int column) {
-		select.add(column(table, column));
+		select.add(new Part(column(table, column)));
 	}
 
 	public void addCondition(String condition, Object parameter) {
-		where.add(condition);
-		parameters.add(parameter);
+		where.add(new Part(condition, parameter));
+	}
+
+	/**
+	 * Adds a condition with one value for each placeholder in it. It is put in
+	 * parentheses, so that alternatives hold together beside other conditions.
+	 */
+	public void addParameterizedCondition(String condition, Object... values) {
+		where.add(new Part("(" + condition + ")", values));
 	}
 
 	public void addJoinCondition(JoinCondition condition) {
-		where.add(condition.toString());
+		where.add(new Part(condition.toString()));
 	}
 
-	/** @return the values of the parameters, in the order of their places */
+	/** @return a new list of the values of the parameters, in the order of their places */
 	public List<Object> getParameters() {
+		List<Part> parts = new ArrayList<Part>(select);
+		parts.addAll(from);
+		parts.addAll(where);
+		List<Object> parameters = new ArrayList<Object>();
+		for (Part part : parts) {
+			Collections.addAll(parameters, part.values);
+		}
 		return parameters;
 	}
 
@@ -78,9 +107,9 @@
 	public String toString() {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		String separator = "";
-		for (String expression : select) {
-			if (expression.length() > 0) {
-				sql.append(separator).append(expression);
+		for (Part expression : select) {
+			if (expression.sql.length() > 0) {
+				sql.append(separator).append(expression.sql);
 				separator = ", ";
 			}
 		}
@@ -92,9 +121,9 @@
 		return sql.toString();
 	}
 
-	private static void append(StringBuilder sql, String keyword, List<String> parts, String separator) {
+	private static void append(StringBuilder sql, String keyword, List<Part> parts, String separator) {
 		for (int i = 0; i < parts.size(); i++) {
-			sql.append(i == 0 ? keyword : separator).append(parts.get(i));
+			sql.append(i == 0 ? keyword : separator).append(parts.get(i).sql);
 		}
 	}
 }
